ImageIdMapping pairs sources and targets by position, but once it is built that order is gone. Both directions live only in hash maps, so a caller can look up a single image but cannot list the mapped images, walk the pairs in their original order, or ask which image sits at a given index. Readers that wrap a series through this mapping have to keep their own copies of the input lists to do any of that. The mapping should expose its sources and targets in the order they were given, both as whole read-only lists and by position, without changing any existing lookup.

The constructor hands both lists to populate, which checks that their sizes match. It then walks them index by index, rejects a repeated ID on either side with IllegalArgumentException, and stores each pair in sourceToTarget and targetToSource. Those are plain hash maps from Maps.newHashMap, so the position that defined each pair is used once and then dropped. After construction the class can answer containsSource, containsTarget, getTarget, getSource and size, and nothing else. The class header describes the type as pairing by position, yet nothing positional can be read back.

The need comes straight from that gap. A series reader built on this mapping counts images through size() and resolves an ID through getTarget, but it has no way to ask for the first, the n-th or all images in series order. Iterating sourceToTarget.keySet() is no substitute, because a HashMap's order is unspecified and can change with capacity. I also do not want to make every caller keep the original lists beside the mapping, since those copies could drift from what the mapping actually accepted.

I will keep two ordered lists, sourceOrder and targetOrder, as final fields and fill them in the constructor after populate returns. Copying after validation means a size mismatch or a duplicate still fails exactly as today, with the same message, and no half-built object escapes. Copying at all, rather than keeping the caller's list, protects the order from later changes to that list. I wrap each copy with Collections.unmodifiableList around Lists.newArrayList, both of which fit a file that already uses Guava's Maps. I considered ImmutableList.copyOf, but it throws on null elements. HashMap accepts a null key, and nothing in populate rejects one, so switching to ImmutableList would start refusing input that constructs fine today.

The new accessors are getSourceImages and getTargetImages, which return the whole lists, and getSourceAt and getTargetAt, which take an index. They are synchronized like the existing lookups, so the class stays consistent, even though the lists themselves never change. An index outside 0 to size() minus one throws IndexOutOfBoundsException from List.get. That error is different from the IllegalArgumentException that getTarget raises for an unknown ID, and I think it is right, because a bad index is a different kind of mistake.

Take sources [a, b, c] with targets [x, y, z]. Today getTarget(b) gives y and size() gives 3, but nothing returns the sequence a, b, c, and a keySet walk could come back as c, a, b. With the new fields, getSourceImages() gives [a, b, c], getTargetImages() gives [x, y, z], getTargetAt(1) gives y, and getSourceAt(3) throws IndexOutOfBoundsException. With sources [a, b] and targets [x, x], construction still throws "Duplicate target ImageId x" at index 1, before any list is copied.

For the edge cases, the computed-volume dataset builds its mapping from two empty lists. It simply gets empty ordered lists, and its size() is still 0. Because every accepted pair adds one entry to each map, and construction either accepts every index or throws, both list lengths always equal size(). I will extend the comment on size() to say so, and add a sentence to the class header about the kept order.

Nothing else has to change. The existing methods keep their signatures, results and exception texts, and the constructor keeps its parameters, so MappedSeriesReader and MappedSeriesReaderFactory compile unchanged. Two imports are needed, Lists from Guava and Collections from the standard library.

A test should check several things. The order from getSourceImages and getTargetImages should match the input lists, and getTargetAt(i) should equal getTarget(getSourceAt(i)) for every i. Adding to the input lists after construction should leave the mapping unchanged. Calling add on either returned list should throw UnsupportedOperationException. An out-of-range index should throw IndexOutOfBoundsException, and a duplicate or a size mismatch should still throw the same IllegalArgumentException as before.

@@ -3,21 +3,30 @@
  * The constructor fills two hash maps that mirror each other; a size mismatch or a repeated ID on
  * either side aborts construction with IllegalArgumentException. Lookups are synchronized on the
  * instance, and getTarget and getSource throw for an unknown key instead of returning null.
+ * The pairs are also kept in their original order and can be listed or read by position.
  */
 package Viewer.Imaging.Dataset;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ImageIdMapping {
    private final Map<ImageId, ImageId> sourceToTarget = Maps.newHashMap();
    private final Map<ImageId, ImageId> targetToSource = Maps.newHashMap();
+   // Index i of sourceOrder pairs with index i of targetOrder, as in the constructor arguments.
+   private final List<ImageId> sourceOrder;
+   private final List<ImageId> targetOrder;
 
    public ImageIdMapping(List<ImageId> sourceImages, List<ImageId> targetImages) {
       populate(sourceImages, targetImages);
+      // Copied only after validation, so later changes to the caller's lists cannot alter the order.
+      sourceOrder = Collections.unmodifiableList(Lists.newArrayList(sourceImages));
+      targetOrder = Collections.unmodifiableList(Lists.newArrayList(targetImages));
    }
 
    private void populate(List<ImageId> source, List<ImageId> target) {
@@ -70,8 +79,36 @@
    }
 
    /**
-    * This also equals the target-side count, because each accepted pair adds one entry to each
-    * map.
+    * Returns the source images in the order they were given to the constructor. The list cannot be
+    * modified.
+    */
+   public synchronized List<ImageId> getSourceImages() {
+      return sourceOrder;
+   }
+
+   /**
+    * Returns the target images in the order they were given to the constructor; the entry at each
+    * index is the target of the source at the same index of getSourceImages(). The list cannot be
+    * modified.
+    */
+   public synchronized List<ImageId> getTargetImages() {
+      return targetOrder;
+   }
+
+   /**
+    * getSourceAt and getTargetAt throw IndexOutOfBoundsException unless 0 <= index < size().
+    */
+   public synchronized ImageId getSourceAt(int index) {
+      return sourceOrder.get(index);
+   }
+
+   public synchronized ImageId getTargetAt(int index) {
+      return targetOrder.get(index);
+   }
+
+   /**
+    * This also equals the target-side count and the length of both ordered lists, because each
+    * accepted pair adds one entry to each map and construction either accepts every pair or throws.
     */
    public synchronized int size() {
       return sourceToTarget.size();
